When an edit pushes a line past `maxNumberOfCharactersPerLine`, the text box throws the whole edit away. Pasting a long address into a form with a 125-character line limit leaves the field unchanged, and nothing tells the user why. Typing one character past the limit does nothing either.

The box should instead break any overlong line it touched at the limit, continue the text on the next line, and leave the caret after what was entered. An edit should only be refused when the broken result no longer fits within `maxNumberOfLines`.

Today the watcher in `buildUI` works in two stages. `onTextChanged` tags the inserted range with the `mark` span. `afterTextChanged` first counts the lines: it uses `StringTools.splitLine` and adds one when the text ends in a newline. If that count exceeds a positive `maxNumberOfLines`, it restores `originalText` and `beforeCursorPosition`. Otherwise it walks from the newline before `markerS` up to `markerE`. At the first line whose `lineE - i` exceeds `maxNumberOfCharactersPerLine + 1`, it calls `s.replace(markerS, markerE, textBeforeEdit)`, which puts the replaced substring back. The edit is simply undone.

That is the weakness. The per-line limit is enforced by rejection, so any insertion that makes a line even one character too long disappears. For a paste this means the whole clipboard content is lost when only one line of it is too long. The class already carries `getMaxCharPerLineString`, which breaks a string every `maxNumberOfCharactersPerLine` characters, yet nothing calls it. That is a strong hint that wrapping rather than refusing was the intended behaviour.

Take a first example with a limit of 10 and an empty field, where the user pastes "ABCDEFGHIJKLMNO" (15 characters). Today `markerS` is 0, `markerE` is 15, the walk starts at -1, and `lineE` is 15. Since 16 is greater than 11, the range 0 to 15 is replaced by the empty `textBeforeEdit`, leaving an empty field. After the change, the touched region "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ\nKLMNO", and the caret lands at 16, after the O.

A second example: the field holds "ABCDEFGHIJ" and the user types "K" at the end. Today 12 is greater than 11 and the K is removed again. After the change the line becomes "ABCDEFGHIJ\nK" with the caret after the K, so typing continues on the next line the way a fixed-width form would behave.

The order of the checks has to flip. Wrapping adds lines, so the line limit must be judged on the wrapped result, not the raw one. The new `afterTextChanged` first reads the marker bounds and removes the span. It then reflows the touched region if the per-line limit is positive. Only then does it count lines with the unchanged `splitLine` logic and the trailing-newline rule. If the count exceeds a positive `maxNumberOfLines`, the existing restore of `originalText` and `beforeCursorPosition` still runs. That also undoes the wrapping, because `originalText` is the text from before the edit. With a line limit of 1, the first example therefore still ends as an empty field with the caret at 0. That is the correct outcome when the content genuinely cannot fit.

For the region I take the line holding the character just before `markerS` through the end of the line holding `markerE`. That is `text.lastIndexOf('\n', markerS - 1) + 1` up to `text.indexOf('\n', markerE)`, falling back to the text length. When `markerS` is 0, `lastIndexOf` with -1 returns -1 and the region starts at 0. Starting one character early does no harm: if the insertion itself begins with a newline, the line before it only got shorter and wraps to itself. Lines outside the region are never touched, which matches the old intent of checking only what the edit reached.

`getMaxCharPerLineString` treats its input as a single line and would count existing newlines as ordinary characters. So I add a small companion that splits the region on '\n' and wraps each piece with it. It splits with the standard `String.split("\n", -1)` so that empty lines and a trailing newline survive. It joins the pieces back with '\n'. The existing helper stays as it is.

The caret needs care, because after `s.replace` the old selection no longer matches the insertion end. Wrapping only inserts newlines at fixed distances from each line start. Wrapping the prefix from `regionS` to `markerE` on its own therefore puts the same breaks before `markerE` as wrapping the whole region does. The one exception is a break falling exactly at `markerE`, and there the caret simply sits at the end of the line. So the caret is `regionS` plus the length of the wrapped prefix. That can never pass the end of the wrapped region. When wrapping changes nothing, I skip both the replace and the selection, so ordinary typing and deleting keep the platform's caret handling.

Deleting a newline between two lines still runs through the marker path: a zero-length span sits at the deletion point. Today, a joined line that is too long gets its newline restored. After the change the joined line is reflowed at the limit instead, which pulls characters up from the following line. That is consistent with the wrap behaviour and never produces a line over the limit.

With the undo-by-substring gone, `textBeforeEdit` has no reader, so its field and its assignment in `beforeTextChanged` go. The comment there is corrected to say that only the whole text and the edit start are kept. The header comment currently says the watcher enforces both limits by undoing edits. The `maxNumberOfCharactersPerLine` doc speaks of a length check. Both become false and have to be rewritten. The `mark` comment in `onTextChanged` stays true.

The guards matter. `getMaxCharPerLineString` loops forever for a limit of zero on non-empty text, because `substring(0, 0)` never shortens `sub`. Wrapping therefore runs only when `maxNumberOfCharactersPerLine > 0`, matching the documented "zero or less disables" rule. It also runs only when `markerS >= 0`, so a missing span is skipped quietly. `s.replace` and `setText` run while the watcher is detached, as before, so they do not re-enter it. The `AllCaps` filter installed by `setAllCapitalCharacters` still sees the replacement, but the region is already upper case and the filter keeps lengths. The caret arithmetic holds.

As for callers, fields that set neither limit, as in the promotion filter input, take no new path: both guards are false, and the span is dropped as before. The shipping address view sets only `maxNumberOfLines`, so its behaviour stays as today. The registration and upgrade forms set a 125-character limit. There, long pasted lines now arrive broken into several lines instead of being refused. The registration form splits `getText()` on "\n", so it will probably see the wrapped pieces as separate address lines, and that is the point of the task. Programmatic `setText` also fires the watcher, so an overlong string passed there is now wrapped rather than dropped.

A test should pin down several cases: the 15-character paste with limit 10 yielding "ABCDEFGHIJ\nKLMNO" and caret 16; the same paste with `maxNumberOfLines` of 1 leaving the original text and cursor; typing past the limit at the end of a full line; and joining two lines whose combined length exceeds the limit. It should also cover a limit of zero, which must leave text untouched and not hang, and an edit in the middle of a multi-line text, where lines outside the touched region must not change.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text input drawn inside a rounded, bordered box. buildUI sets up a scrollable
- * UITextField whose watcher enforces maxNumberOfLines and maxNumberOfCharactersPerLine by undoing
- * any edit that breaks them. The watcher tags each inserted range with a span, so afterTextChanged
- * checks only the lines that edit touched. refreshUI insets the field by 8 on every side and
+ * UITextField whose watcher breaks the lines an edit touched at maxNumberOfCharactersPerLine and
+ * undoes any edit whose result still exceeds maxNumberOfLines. The watcher tags each inserted range
+ * with a span, so afterTextChanged reflows only the lines that edit touched. refreshUI insets the
+ * field by 8 on every side and
  * redraws the border, switching it to orange when hasProblem is set.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
@@ -31,7 +32,8 @@
 	 */
 	public int maxNumberOfLines = 0;
 	/**
-	 * Zero or less disables the per-line length check.
+	 * Zero or less disables the per-line limit. Otherwise any line touched by an edit that grows
+	 * past this length is broken onto the next line at this length.
 	 */
 	public int maxNumberOfCharactersPerLine = 0;
 	public String placeholder = "";
@@ -58,15 +60,12 @@
 			// Marker object placed as a span to remember where the latest insertion landed.
 			final Integer mark = 1;
 			private String originalText = "";
-			private String textBeforeEdit;
 			private int beforeCursorPosition = 0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the whole text, the replaced substring and the edit start, so the edit can
-				// be undone.
+				// Keeps the whole text and the edit start, so the edit can be undone.
 				originalText = s.toString();
-				textBeforeEdit = s.toString().substring(start, start + count);
 				beforeCursorPosition = start;
 			}
 
@@ -81,6 +80,33 @@
 			public void afterTextChanged(Editable s) {
 				// Detached so that setText and replace below do not re-enter this watcher.
 				textField.removeTextChangedListener(this);
+				int markerS = s.getSpanStart(mark);
+				int markerE = s.getSpanEnd(mark);
+				// Removing the marker lets the next edit place a fresh one.
+				s.removeSpan(mark);
+
+				// Lines touched by the edit that grow past the characters-per-line limit are
+				// broken at the limit instead of the edit being thrown away.
+				if (maxNumberOfCharactersPerLine > 0 && markerS >= 0) {
+					String edited = s.toString();
+					// From the start of the line holding the character before the edit to the end
+					// of the line holding the end of the inserted range. Example: with a limit of
+					// 10, pasting "ABCDEFGHIJKLMNO" into an empty field gives "ABCDEFGHIJ\nKLMNO".
+					int regionS = edited.lastIndexOf('\n', markerS - 1) + 1;
+					int regionE = edited.indexOf('\n', markerE);
+					if (regionE == -1)
+						regionE = edited.length();
+					String region = edited.substring(regionS, regionE);
+					String wrapped = getMaxCharPerLineText(region, maxNumberOfCharactersPerLine);
+					if (!wrapped.equals(region)) {
+						// The caret goes after the inserted range, shifted by the breaks placed
+						// before it.
+						int caret = regionS + getMaxCharPerLineText(edited.substring(regionS, markerE), maxNumberOfCharactersPerLine).length();
+						s.replace(regionS, regionE, wrapped);
+						textField.setSelection(caret);
+					}
+				}
+
 				String text = s.toString();
 				String lines[] = StringTools.splitLine(text, "\n");
 				int count = lines.length;
@@ -90,35 +116,12 @@
 				if (i != -1 && ++i >= text.length())
 					count++;
 
-				// Edits that exceed the line limit or the characters-per-line limit are undone
+				// Edits whose result, after any line breaking, exceeds the line limit are undone
 				if (maxNumberOfLines > 0 && count > maxNumberOfLines) {
 					// Exceeding the line limit restores the whole pre-edit text and the caret
 					// position.
 					textField.setText(originalText);
 					textField.setSelection(beforeCursorPosition);
-				} else {
-					int markerS = s.getSpanStart(mark);
-					int markerE = s.getSpanEnd(mark);
-					// Starts at the newline before the edit, or at -1 on the first line, and walks
-					// line by line up to the end of the inserted range.
-					int lineS = text.lastIndexOf('\n', markerS);
-					for (i = lineS; i < markerE; ) {
-						int lineE = text.indexOf('\n', i + 1);
-						if (lineE == -1)
-							lineE = text.length();
-						// lineE - i is the line length plus one for the leading newline or the -1
-						// start. Example: with a limit of 10, i = -1 and lineE = 11 give 12 > 11,
-						// an 11-character line, so the inserted range is put back to the text it
-						// replaced. With no limit, the loop just stops at the first non-empty
-						// line.
-						if (lineE - i > maxNumberOfCharactersPerLine + 1) {
-							if (maxNumberOfCharactersPerLine>0) s.replace(markerS, markerE, textBeforeEdit);
-							break;
-						} else
-							i = lineE;
-					}
-					// Removing the marker lets the next edit place a fresh one.
-					s.removeSpan(mark);
 				}
 				textField.addTextChangedListener(this);
 			}
@@ -178,6 +181,22 @@
 		newStr += sub.substring(0);
 		return newStr;
 	}
+
+	//
+	// Applies getMaxCharPerLineString to every line of a text that may already hold new line
+	// characters, keeping empty lines and a trailing new line
+	//
+	private String getMaxCharPerLineText(String oriStr, int maxNumberOfCharactersPerLine) {
+		String[] lines = oriStr.split("\n", -1);
+		StringBuilder newStr = new StringBuilder();
+		// Example: "abcdefg\nhi" with a limit of 3 becomes "abc\ndef\ng\nhi".
+		for (int j = 0; j < lines.length; j++) {
+			if (j > 0)
+				newStr.append('\n');
+			newStr.append(getMaxCharPerLineString(lines[j], maxNumberOfCharactersPerLine));
+		}
+		return newStr.toString();
+	}
 	
 	public void setAllCapitalCharacters(boolean allCaps) {
 		// Replaces any existing filters on the field; false leaves them unchanged.
